A booking can currently claim that it is cancelled and can still be cancelled. Once it is marked cancelled locally, or if the server sends a finished booking with the cancel permission still set, the model goes on offering cancellation. Make the booking's status decide which actions remain open: a cancelled or completed booking must never be cancellable, while a booked one still follows the server's answer. Callers should also be able to ask what state a booking is in, including when the code is one the app does not know. Deletion rules, status codes and JSON fields stay as they are.

The model answers two questions about what a user may do with a booking, and it answers them from different sources. isAbleToDelete compares mStatus with Status.CANCELED and Status.COMPLETED. isAbleToCancel returns mIsAbleToCancel, the boolean parsed from the server, and never looks at mStatus. The comment on that field says outright that it can disagree with the status.

The disagreement does not need an odd server reply, because the model produces it by itself. setStatusCancelled writes Status.CANCELED into mStatus and touches nothing else, and its comment admits that isAbleToCancel keeps its parsed value. A booking that was cancellable a moment ago therefore reports, after being cancelled, that it can be deleted and that it can be cancelled, both at once.

This matters because callers trust the answer. The appointment list fragment and the appointment info fragment both test isAbleToCancel, and both can send a decline request by reference number. The list adapter calls setStatusCancelled on its item. If nothing else guards that path, a row that has just been cancelled probably passes the check a second time and leads to a pointless second request.

Take a booking with status 0 and isAbleToCancel true. Under the present lines it gives cancel true and delete false. After setStatusCancelled the status is 1, and it gives cancel true and delete true. With the new rule the first pair is unchanged, and after the call the answers become cancel false and delete true. The same holds for a parsed booking with status 2 and the server flag set: cancel is true today and becomes false.

The smallest remedy would be to clear mIsAbleToCancel inside setStatusCancelled. I reject it because it covers only the local path: a completed booking that arrives with the flag set would still offer cancellation. It would also overwrite what the server said with something the server did not say, and that field is worth keeping as a plain record of the reply.

The other cheap option is to add a comparison against the two closed statuses in isAbleToCancel, mirroring the one in isAbleToDelete. That works, but the meaning of each code is then spread over two conditions that have to be kept in step by hand. I prefer to state it once. A State enum carries, for each status, whether cancelling is still open and whether deleting is, so both methods read from the same small table.

State.fromCode turns the int into a state, with a default branch that returns UNKNOWN. That branch is needed because mStatus is a plain int and Gson accepts any number for it. Typing the field itself as the enum is tempting, but it would need its own mapping to the numeric codes in the JSON, and getStatus has to keep returning an int for callers that compare it with 0 or switch on it. So the field, its SerializedName and getStatus all stay, and getState is an extra view computed from mStatus on each call. Nothing is stored twice, so setStatusCancelled needs no further assignment to keep the answers right.

UNKNOWN is the case that takes some thought. Deleting is simple: the present condition is false for any number other than the two closed codes, so UNKNOWN is not deletable. For cancelling I leave the door open, which means the server's flag decides exactly as it does now. A status 7 with the flag true still gives cancel true, and with the flag false it still gives cancel false. If the server gains a new status, such as one awaiting confirmation, it knows better than an older app whether that booking can be called off, and refusing here would take away something users have today.

For BOOKED the status never grants anything on its own. isAbleToCancel combines the flag and the state with a logical and, so a booked appointment whose flag is false remains uncancellable. The status can only withdraw the permission, never invent one. A reply with no status at all leaves the int at zero and so reads as BOOKED; that follows from the type of the field, and I do not try to change it here.

The class is Serializable, and a new public method alters the serial version that Java derives when a class declares none. That is harmless if instances only travel between screens of a running app, which is probably how they are used, but it has to be checked that nothing writes them to disk and reads them back after an update. The enum itself is not held in any field, so it adds nothing to the serialized fields or to the JSON.

Several comments describe the old split and would become false, so they have to move with the code. The file header says isAbleToCancel comes straight from the server, and the setStatusCancelled comment says the parsed value survives in the answer. The field comment remains true, since the raw flag can still contradict the status, but it should point readers to the method that settles the conflict. The comment on isAbleToDelete needs no change, because its results are the same for every int.

A test should parse or build bookings for statuses 0, 1, 2 and one unlisted number, each with the flag true and false, and check all three answers: state, cancel and delete. Cancel should be true only for status 0 and the unlisted number, and only with the flag true. Delete should be true only for 1 and 2, whatever the flag. One more case should start from status 0 with the flag true, call setStatusCancelled, and expect getStatus to return 1, getState to return CANCELED, cancel to be false and delete to be true. That last case fails under the present lines, and it is the one that most needs pinning down.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking from the appointment history as parsed from JSON. It has status, money fields,
  * the time and a reference, plus lists of staff and booked services. Status is a plain int checked
- * against the codes in Status. isAbleToDelete works out its answer from the status, while
- * isAbleToCancel comes straight from the server. The only change allowed after parsing is
- * setStatusCancelled.
+ * against the codes in Status and read through State, which says what each status allows.
+ * isAbleToDelete follows State alone, while isAbleToCancel needs both State and the server to
+ * agree. The only change allowed after parsing is setStatusCancelled.
  */
 package com.ralvevex.app883.model.history.appointment;
 
@@ -27,6 +27,51 @@
         int COMPLETED = 2;
     }
 
+    /**
+     * What a status code means and which actions it leaves open. Every int maps to one State.
+     */
+    public enum State {
+        BOOKED(true, false),
+        CANCELED(false, true),
+        COMPLETED(false, true),
+        /**
+         * Any code missing from Status. Cancelling is left to the server, deleting is not offered.
+         */
+        UNKNOWN(true, false);
+
+        private final boolean mCancellable;
+        private final boolean mDeletable;
+
+        State(boolean cancellable, boolean deletable) {
+            mCancellable = cancellable;
+            mDeletable = deletable;
+        }
+
+        static State fromCode(int code) {
+            switch (code) {
+                case Status.BOOKED:
+                    return BOOKED;
+                case Status.CANCELED:
+                    return CANCELED;
+                case Status.COMPLETED:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * False when the status rules cancelling out. True still leaves the last word to the server.
+         */
+        public boolean isCancellable() {
+            return mCancellable;
+        }
+
+        public boolean isDeletable() {
+            return mDeletable;
+        }
+    }
+
     @SerializedName("status")                   private int mStatus;
     @SerializedName("price")                    private double mPrice;
     @SerializedName("currency")                 private Currency mCurrency;
@@ -41,6 +86,7 @@
     @SerializedName("bookingInfoId")            private int mBookingInfoId;
     /**
      * Set by the server and never worked out from mStatus, so it can disagree with the status.
+     * Read it through isAbleToCancel, which settles such a conflict.
      */
     @SerializedName("isAbleToCancel")           private boolean mIsAbleToCancel;
 
@@ -48,8 +94,12 @@
         return mBookingInfoId;
     }
 
+    /**
+     * False for CANCELED (1) and COMPLETED (2), whatever the server sent. For BOOKED (0) and for
+     * any number outside Status it is the server's answer.
+     */
     public boolean isAbleToCancel() {
-        return mIsAbleToCancel;
+        return mIsAbleToCancel && getState().isCancellable();
     }
 
     /**
@@ -57,16 +107,27 @@
      * outside Status.
      */
     public boolean isAbleToDelete() {
-        return mStatus == Status.CANCELED || mStatus == Status.COMPLETED;
+        return getState().isDeletable();
     }
 
+    /**
+     * The status as a State, worked out on each call so that it always matches getStatus. Never
+     * null: a code outside Status gives UNKNOWN.
+     */
+    public State getState() {
+        return State.fromCode(mStatus);
+    }
+
+    /**
+     * The raw code as the server sent it, or CANCELED after setStatusCancelled.
+     */
     public int getStatus() {
         return mStatus;
     }
 
     /**
-     * Changes only the local copy. After the call isAbleToDelete turns true, but isAbleToCancel
-     * keeps its parsed value.
+     * Changes only the local copy. After the call isAbleToDelete is true and isAbleToCancel is
+     * false, whatever the server sent.
      */
     public void setStatusCancelled() {
         mStatus = Status.CANCELED;
